The result-screen tests describe one recording in scattered literals. The resource "/media/clip.mp4" appears in both tests. The sound's file, id and name ("/sd/7.m4a", "7", "hello") are typed once where the intent is built and again in the save and back-navigation assertions and in the file-name pattern. Changing the fixture means hunting down every copy and keeping them in step by hand. I want the recorder's sound and the dubbed clip each stated once, with every check tied to that single statement and no check loosened.

Today `recorded` builds the intent the recorder sends. It fills the extras "sid", "soundId" and "soundName" with the literals "/sd/7.m4a", "7" and "hello". The first test then repeats those same three literals when it checks the saved row's sound name and when it checks that the back button restarts `KitKatMain` over the same sound. "hello" also appears once more, written into the regular expression for the saved copy's name. Separately, both tests pass the string "/media/clip.mp4" to `dubbed`.

None of these repeats is a bug. They are one fact written in several places. The assertions only mean something because they expect exactly what `recorded` put in. Nothing in the code says so, and a reader has to compare strings by eye to see it. If someone changes the sound name in `recorded`, say to exercise a name with a dot or a space, the regex and two `assertEquals` calls fail. That failure points at the product when the real cause is a stale fixture.

My approach is to declare the fixture once at the top of the class as private static final strings. `CLIP` holds the resource. `SOUND_FILE`, `SOUND_ID` and `SOUND_NAME` hold what the recorder hands over. `recorded` reads its extras from these, and every assertion that expects an extra back compares against the same constant. The extra keys ("sid", "soundId", "soundName", "vl" and the boolean flags) stay as literals. They describe the screen's protocol, not this test's data, and a constant for them would hide what the intent looks like. The boolean flags stay as they are for the same reason.

I considered an alternative: a helper that both dubs and opens the screen in one call, since the second test nests `recorded(dubbed(...))`. The first test needs the `File` itself, to compare bytes, parent folders and the shared stream URI. Such a helper would therefore have to return two things, or the first test would have to rebuild the path. Naming the resource once removes the duplication that matters without reshaping the helpers.

The file-name check needs care. Today it matches `copy.getName()` against "hello_\\d{8}_\\d{6}\\.mp4". If I build the pattern by plain concatenation, `SOUND_NAME + "_\\d{8}..."`, it works for "hello" but would quietly become a regex fragment for a name containing a dot or a bracket. I wrap the name in `java.util.regex.Pattern.quote` so it is always matched literally. I write it fully qualified, the way the file already writes `java.nio.file.StandardCopyOption`, so no import is needed. Quoting "hello" produces "\\Qhello\\E", so the full pattern is "\\Qhello\\E_\\d{8}_\\d{6}\\.mp4". A name like "hello_20240101_120000.mp4" matches both the present pattern and the new one. "hellox_20240101_120000.mp4" and "hello_2024010_120000.mp4" fail both. The check is exactly as strict as before. I extend the comment above it to mention the quoting, so it stays accurate.

The back-navigation block behaves the same for the current values. Previously `again.getStringExtra("sid")` had to equal "/sd/7.m4a". Now it has to equal `SOUND_FILE`, which is "/sd/7.m4a", so the same intent passes and a wrong one fails. The same holds for "7" and "hello" in the soundId and soundName extras and in `saved.getSoundName()`. The second test changes only in passing `CLIP` to `dubbed`. Its prompt, confirm and single-row assertions are untouched.

I am not touching the helpers `await`, `myVideos`, `share` and `find`, or the assertions that do not reuse fixture values. These include the chooser action, the "video/mp4" type, the stream URI and the parent-folder comparison. The constants are private and the helpers keep their package-private static signatures. Anything else in the test package that calls `dubbed`, `await` or `share` keeps working unchanged.

What the tests pin down stays the same after this. The saved row carries the sound name the recorder sent. The copy sits beside DubShow.mp4, is named after that sound and holds identical bytes. The share goes out as an ACTION_SEND of video/mp4 for the original file. Back reopens the recorder with the same sound file, id and name. The difference is that each expectation is now visibly tied to the value `recorded` supplies, so the fixture can be varied in one place.

@@ -48,6 +48,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayResultActivityTest {
+
+    /** The classpath resource every test dubs over. */
+    private static final String CLIP = "/media/clip.mp4";
+
+    /**
+     * The sound the recorder hands over: its file, its id and its name. recorded sends these as
+     * extras, and the assertions expect them back unchanged.
+     */
+    private static final String SOUND_FILE = "/sd/7.m4a";
+    private static final String SOUND_ID = "7";
+    private static final String SOUND_NAME = "hello";
 
     /**
      * Copies a classpath resource to Movies/DubShow/DubShow.mp4, replacing any earlier copy, and
@@ -127,15 +138,15 @@
         // The extras the recorder sends: vl is the video path, sid the sound file, soundId and
         // soundName identify the sound, and the three boolean flags are set as shown.
         Intent recorded = new Intent(RuntimeEnvironment.getApplication(), DisplayResultActivity.class)
-                .putExtra("vl", video.getPath()).putExtra("sid", "/sd/7.m4a").putExtra("soundId", "7")
-                .putExtra("soundName", "hello").putExtra("isResult", true).putExtra("ms", false)
+                .putExtra("vl", video.getPath()).putExtra("sid", SOUND_FILE).putExtra("soundId", SOUND_ID)
+                .putExtra("soundName", SOUND_NAME).putExtra("isResult", true).putExtra("ms", false)
                 .putExtra("fc", true);
         return Robolectric.buildActivity(DisplayResultActivity.class, recorded).setup().get();
     }
 
     @Test
     public void aSavedDubIsInTheGalleryAndMyVideosAndSharesAsVideo() throws Exception {
-        File video = dubbed("/media/clip.mp4");
+        File video = dubbed(CLIP);
         DisplayResultActivity screen = recorded(video);
 
         screen.findViewById(R.id.rlSave).performClick();
@@ -145,12 +156,13 @@
         List<VideoInfo> videos = myVideos();
         assertEquals(1, videos.size());
         VideoInfo saved = videos.get(0);
-        assertEquals("hello", saved.getSoundName());
+        assertEquals(SOUND_NAME, saved.getSoundName());
         File copy = new File(saved.getVideoUri());
         assertEquals(video.getParentFile(), copy.getParentFile());
         // The copy is named after the sound, followed by an 8-digit group and a 6-digit group
-        // joined by underscores.
-        assertTrue(copy.getName(), copy.getName().matches("hello_\\d{8}_\\d{6}\\.mp4"));
+        // joined by underscores; the sound name is quoted so it is matched literally.
+        assertTrue(copy.getName(), copy.getName().matches(
+                java.util.regex.Pattern.quote(SOUND_NAME) + "_\\d{8}_\\d{6}\\.mp4"));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
 
         screen.findViewById(R.id.rlShare).performClick();
@@ -169,14 +181,14 @@
         screen.findViewById(R.id.ivback).performClick();
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals(KitKatMain.class.getName(), again.getComponent().getClassName());
-        assertEquals("/sd/7.m4a", again.getStringExtra("sid"));
-        assertEquals("7", again.getStringExtra("soundId"));
-        assertEquals("hello", again.getStringExtra("soundName"));
+        assertEquals(SOUND_FILE, again.getStringExtra("sid"));
+        assertEquals(SOUND_ID, again.getStringExtra("soundId"));
+        assertEquals(SOUND_NAME, again.getStringExtra("soundName"));
     }
 
     @Test
     public void leavingAnUnsavedDubAsksAndSavesItFirst() throws Exception {
-        DisplayResultActivity screen = recorded(dubbed("/media/clip.mp4"));
+        DisplayResultActivity screen = recorded(dubbed(CLIP));
 
         // With the dub unsaved, back is expected to keep the activity running and show a
         // confirmation dialog.
